The rotate behavior only turns the body while it is in a world and standing completely still. As soon as the body has any speed the rotation stops, and there is no way to keep a body spinning while it moves, for example a projectile or a drifting piece of debris. Rotation while moving should be available as an option. It is off by default, so existing behaviors act exactly as they do now. The choice must survive saving and loading. States saved before this option existed must load unchanged, and a behavior left at the default must save the same figures as today.

Today `onStep` fetches the parent's body and calls `setDensity` with the signed figure from `MathUtil.signedFloat(angularSpeed, turns)`. It does this only when `body_.getWorld() != null` and `body_.getSpeed() == 0`. The speed test is fixed in that condition, and no field or setting can relax it. So the behavior means "rotate while at rest" and nothing else. A body that should keep spinning while it travels cannot use it. A user would have to write a second behavior that repeats the same signed-angle logic without the speed test.

The smallest useful addition is a boolean on the behavior that says whether rotation also applies while the body moves. When it is false the condition is the same as now. When it is true the speed test is skipped, and only the world test remains. I considered a speed threshold instead, meaning "rotate while slower than X". But the current test is an exact `== 0`, and a float threshold with a default of zero does not reproduce that exactly unless the code special-cases it. A threshold would also ask users to pick a number for a choice that is really yes or no. A flag keeps the default path identical and is easy to explain in the editor.

The condition becomes `body_.getWorld() != null && (rotateWhileMoving || body_.getSpeed() == 0)`. Take a body in a world moving at speed 2.5, with the default `turns` of 0 and `angularSpeed` of 0.3926991F. Under the present lines nothing is passed to `setDensity` on that step. With the flag left false, the new lines also pass nothing. With the flag set, they pass the same `signedFloat` result they would pass if the body were at rest. A body with no world still gets nothing in every case, because the world test stays in front. The comment above the body lookup, about the parent having to be a `PhysicsActor` with a non-null body, stays true as written.

The copy constructor copies `turns` and `angularSpeed` field by field. The new flag must be copied there too, or `copy()` would silently hand back a behavior that stops spinning when it moves.

Persistence is where I need the most care. `writeState` stores only the single signed "angularVelocity" string, and `readState` splits it back into `turns` and `angularSpeed`. Saved data depends on that key, so it stays exactly as it is. The flag goes under its own key, "rotateWhileMoving", written through the same `PropertyUtil.setString` the class already uses, holding `Boolean.toString` of the value. I write that key only when the flag is true. A behavior at the default then produces exactly the properties it produces now, and nothing that compares or diffs saved states sees a difference for existing content.

In `readState` I read the new key with `PropertyUtil.getString`, as the angular velocity is read. I set the flag to true only when the string is present and `Boolean.parseBoolean` accepts it. This differs on purpose from the "angularVelocity" handling, which leaves the fields untouched when the key is missing. Because `writeState` omits the key for false, a missing key means false and not "unchanged". Resetting it keeps a write-then-read round trip exact whichever state the object held before. Older states that have never seen this key load with the flag false, which is today's behavior. An odd value such as "yes" also reads as false, since `parseBoolean` accepts only a case-insensitive "true". That is the conservative outcome.

Callers need to reach the flag. I add a getter and a setter next to the existing `getTurns`/`setTurns` pair, following the file's pattern of a `final` getter and a plain setter with an `a_` parameter. The getter takes the `is` form because the value is boolean. The path-follow editor reads `getTurns()` and `getAngularSpeed()` from the rotator it finds under "ROTATE". Those accessors and their results do not change. That editor will probably gain a checkbox bound to the new accessors later, which is outside this class.

Two comments become false and have to be updated. The block comment at the top says the figure is passed "while the parent's body is in a world and its speed is 0" and describes the saved form as a single signed figure. The class javadoc says the rotation applies "while it is in a world and has no speed". Both need to name the moving case. The header should also note the optional flag key, so that anyone reading the saved form knows about it.

A test should pin down four things. First, with the flag false, a body in a world with non-zero speed gets no `setDensity` call, and a body at speed 0 gets the `signedFloat` value, exactly as now. Second, with the flag true, the moving body gets the same value as the resting one, and a body with no world still gets nothing. Third, `writeState` on a default behavior produces only "angularVelocity", and with the flag set it also produces "rotateWhileMoving" with the value "true". Fourth, `readState` on a state without the new key leaves the flag false even if it was true before, and a round trip through a copy keeps the flag.

I am not touching the "ROTATE" name, the "angularVelocity" format, the defaults for `turns` and `angularSpeed`, or the order of calls in `onStep`. The new key is optional and additive, so saves from before the change still load, and states written with the default can still be read by code that predates the change.

@@ -1,7 +1,8 @@
 /*
- * A behavior that, on each step while the parent's body is in a world and its speed is 0, passes a
- * signed angular speed to the body's setDensity. The value is kept as a magnitude plus a turns
- * index and saved as a single signed "angularVelocity" figure.
+ * A behavior that, on each step while the parent's body is in a world and its speed is 0 (or at any
+ * speed when rotation while moving is enabled), passes a signed angular speed to the body's
+ * setDensity. The value is kept as a magnitude plus a turns index and saved as a single signed
+ * "angularVelocity" figure, with an optional "rotateWhileMoving" flag written only when set.
  */
 package app.effects;
 
@@ -13,12 +14,17 @@
 
 /**
  * Applies a fixed rotation to the body while it is in a world and has no
- * speed.
+ * speed, or at any speed when rotation while moving is enabled.
  */
 public class RotateBehavior extends SaveableObject {
 
     private int turns = 0;
     private float angularSpeed = 0.3926991F;
+    /**
+     * When true, the rotation is applied at any speed instead of only while
+     * the body is at rest.
+     */
+    private boolean rotateWhileMoving = false;
 
     //<editor-fold defaultstate="collapsed" desc="settings">
     /**
@@ -32,6 +38,7 @@
         super(a_);
         turns = a_.turns;
         angularSpeed = a_.angularSpeed;
+        rotateWhileMoving = a_.rotateWhileMoving;
     }
     //</editor-fold>
 
@@ -41,7 +48,8 @@
         // The parent must be a PhysicsActor with a non-null body; otherwise the cast or the calls
         // on the body fail.
         PhysicsBody body_ = ((PhysicsActor) getParent()).getBody();
-        if ((body_.getWorld() != null) && (body_.getSpeed() == 0)) {
+        if ((body_.getWorld() != null)
+                && (rotateWhileMoving || (body_.getSpeed() == 0))) {
             float av = MathUtil.signedFloat(angularSpeed, turns);
             body_.setDensity(av);
         }
@@ -55,6 +63,12 @@
         float readback = MathUtil.signedFloat(angularSpeed, turns);
         PropertyUtil.setString(b_, "angularVelocity",
                 Float.toString(readback));
+        // The flag is written only when set, so states saved with the default
+        // stay exactly as before.
+        if (rotateWhileMoving) {
+            PropertyUtil.setString(b_, "rotateWhileMoving",
+                    Boolean.toString(rotateWhileMoving));
+        }
     }
 
     @Override
@@ -67,6 +81,11 @@
             turns = MathUtil.signIndex(av);
             angularSpeed = MathUtil.absFloat(av);
         }
+        // A missing key means the flag was false when saved, since writeState
+        // omits it in that case.
+        final String moving_ = PropertyUtil.getString(a_,
+                "rotateWhileMoving");
+        rotateWhileMoving = (moving_ != null) && Boolean.parseBoolean(moving_);
     }
 
     public final float getAngularSpeed() {
@@ -85,6 +104,24 @@
         turns = a_;
     }
 
+    /**
+     * Whether the rotation is also applied while the body is moving.
+     *
+     * @return true if the rotation ignores the body's speed
+     */
+    public final boolean isRotateWhileMoving() {
+        return rotateWhileMoving;
+    }
+
+    /**
+     * Sets whether the rotation is also applied while the body is moving.
+     *
+     * @param a_ true to rotate at any speed, false to rotate only at rest
+     */
+    public void setRotateWhileMoving(final boolean a_) {
+        rotateWhileMoving = a_;
+    }
+
     @Override
     public Object copy() {
         return new RotateBehavior(this);
